When two META enhancements end up with the same ID, for example after a duplicate or an import, the GUID utility can report that IDs are not unique but cannot repair it. Filling in IDs only helps enhancements that have none, so a list with repeated IDs stays broken and every later uniqueness check fails again. We want a way to give a fresh unique ID to each enhancement whose ID repeats an earlier one. The first holder of an ID should keep it, and the caller should learn how many enhancements were changed.

Today the utility offers three things. `genGUID` makes a new id. `checkUniqueGUID` walks the enhancement list and puts every "ID" core property into a `Properties` map as a key. `addUniqueGUID` gives an id to every enhancement whose "ID" is null. The check returns `GUID_NOTAVAILABLE` as soon as it meets a null id. Otherwise it compares the loop count with the map size and returns `GUID_UNIQUE` or `GUID_NOTUNIQUE`. So missing ids have a remedy, `addUniqueGUID`, but repeated ids have only a diagnosis. Callers in the main controller and the XML parser already branch on `GUID_NOTUNIQUE`, and the only thing they can do there is complain.

Take a list whose IDs are A, B, A. The check runs three times, the map ends up with two keys, and the result is `GUID_NOTUNIQUE`. Running `addUniqueGUID` changes nothing because no ID is null, and checking again gives the same answer. Now take A, null, A. The check returns `GUID_NOTAVAILABLE` at index 1. After `addUniqueGUID` fills that slot, a second check reports `GUID_NOTUNIQUE`, and again the program has no way forward.

I will add a separate public static method, `replaceDuplicateGUID`, next to `addUniqueGUID`. I considered folding it into `addUniqueGUID`, but that method is called from several places: the import util and the main controller. Those callers rely on it touching only enhancements without an id. Silently rewriting existing ids there would change what they get today. I also considered changing `checkUniqueGUID` to repair while it checks, but its name and its use in the parser say it is a read-only test. A separate method keeps both contracts intact, and callers can opt in where they already handle `GUID_NOTUNIQUE`.

The rule is that the first enhancement in list order that carries an id keeps it, and any later enhancement with an equal id gets a new one from `genGUID`. Enhancements with a null id are skipped. `addUniqueGUID` handles those, and the javadoc says so. The method returns the number of replaced ids so a caller can tell the user how many were changed. It follows the file's habit of returning an int rather than throwing.

I want a guarantee that a new id can never clash with an id that appears later in the list. To get it, the method makes two passes. The first pass puts every non-null id into a set of all ids. The second pass keeps a set of ids already seen. When an id is already in that set, the method keeps calling `genGUID` until the result is not in the all-ids set, then stores it with `setCoreProperty("ID", ...)` and adds the new id to both sets. A collision with a fresh UUID is practically impossible, but the loop costs nothing and makes the guarantee exact. Using a `HashSet` instead of the `Properties` trick in `checkUniqueGUID` states the intent more plainly, so it needs a `java.util.HashSet` import. I will keep raw types and the file's naming and loop style, including the indexed access with a cast to `EnhancementModel`.

For A, B, A the new method leaves index 0 as A and index 1 as B, gives index 2 a new id, and returns 1. A following `checkUniqueGUID` then returns `GUID_UNIQUE`. For A, A, A it returns 2, and all three ids end up distinct. For A, null, A it replaces index 2, leaves index 1 null, and returns 1. The check still reports `GUID_NOTAVAILABLE` until `addUniqueGUID` runs. Ids are compared with `equals` through the set, so two empty-string ids count as equal and the second one is replaced. That matches how `checkUniqueGUID` would count them.

Two comments also need updating. The class comment says the class only generates ids for enhancements that have none, which is no longer the whole story. The `addUniqueGUID` javadoc should point out that duplicates are left alone and name the new method.

Tests should cover several cases. A list with no duplicates returns 0 and keeps every id unchanged. A, B, A returns 1, keeps the first two ids, and gives the third an id different from A and B. A triple repeat returns 2. Null ids stay null and do not count. After the call, `checkUniqueGUID` on a list with no null ids returns `GUID_UNIQUE`.

@@ -3,6 +3,7 @@
 import com.dratetro.metaedit.metatool.data.enhancement.EnhancementListModel;
 import com.dratetro.metaedit.metatool.data.enhancement.EnhancementModel;
 
+import java.util.HashSet;
 import java.util.Properties;
 
 import org.w3c.util.UUID;
@@ -10,6 +11,8 @@
 /**
  * This class is used to generate global unique id's
  * for those META enhancements that do not have any yet.
+ * It can also give fresh id's to enhancements whose id
+ * repeats the id of an earlier enhancement in the list.
  */
 public class GUID {
 
@@ -52,6 +55,7 @@
 
     /**
      * Add a global unique ID for all enhancements that doesn't have one
+     * Enhancements sharing an ID are not touched here, see replaceDuplicateGUID
      */
     public static void addUniqueGUID(EnhancementListModel oEnhancementListModel) {
         String         strGUID = new String();
@@ -70,4 +74,52 @@
             }
         }
     }
+
+    /**
+     * Give a new global unique ID to every enhancement whose ID repeats
+     * the ID of an earlier enhancement in the list. The first enhancement
+     * carrying an ID keeps it. Enhancements without an ID are skipped,
+     * use addUniqueGUID for those.
+     * @return the number of enhancements that received a new ID
+     */
+    public static int replaceDuplicateGUID(EnhancementListModel oEnhancementListModel) {
+        String         strGUID = new String();
+        String         strNewGUID = new String();
+        HashSet        GUIDAll = new HashSet();
+        HashSet        GUIDSeen = new HashSet();
+
+        // Get the GUIDs
+        EnhancementModel oEnhancementModel = null;
+        int iGUIDCount     = oEnhancementListModel.getAllEnhancementModel().size();
+        int iCount         = 0;
+        int iReplaced      = 0;
+
+        // Collect all GUIDs so a new one never repeats a later one
+        for (iCount=0;iCount< iGUIDCount;iCount++) {
+            oEnhancementModel = (EnhancementModel) oEnhancementListModel.getAllEnhancementModel().get(iCount);
+            strGUID = oEnhancementModel.getCoreProperty("ID");
+            if (strGUID != null)
+                GUIDAll.add(strGUID);
+        }
+
+        // Replace repeated GUIDs
+        for (iCount=0;iCount< iGUIDCount;iCount++) {
+            oEnhancementModel = (EnhancementModel) oEnhancementListModel.getAllEnhancementModel().get(iCount);
+            strGUID = oEnhancementModel.getCoreProperty("ID");
+            if (strGUID == null)
+                continue;
+            if (GUIDSeen.contains(strGUID)) {
+                do {
+                    strNewGUID = genGUID();
+                } while (GUIDAll.contains(strNewGUID));
+                oEnhancementModel.setCoreProperty("ID",strNewGUID);
+                GUIDAll.add(strNewGUID);
+                GUIDSeen.add(strNewGUID);
+                iReplaced++;
+            } else {
+                GUIDSeen.add(strGUID);
+            }
+        }
+        return iReplaced;
+    }
 }
